When the why-close option is re-run from its stored arguments, it always uses the fixed change flags 385. The dedicated why-close constructor accepts a last argument and throws it away, so whatever the caller knew about its arguments is lost. Those fixed flags also claim that the callback never changes, which may be untrue and can leave the option acting on an outdated callback. The re-run should honour the flags passed to that constructor. Both constructor signatures must stay as they are, and kind 2 built through the general constructor, which receives no such flags, must behave as today.

The problem sits in kind 2. Its branch computes its flags as k_2.w(385) and hands the result to WhyCloseOption, along with the stored title, the stored changed value, the callback and the composer. Nothing from construction time influences that number. The dedicated constructor, which always sets kind 2, does take a fourth int, but the parameter is literally called ignored and its comment says as much. So a caller can supply flags and they vanish without a trace.

The literal matters because of what it says. By the usual Compose convention, bit 0 forces the run and each parameter then takes three bits. 385 is 256 + 128 + 1, so the title and the second argument are left uncertain, while the third parameter, the callback, is marked static. That is a promise only the call site can make. If the callback was really a fresh lambda capturing changing state, the re-run tells the option not to bother comparing it, and anything remembered against it inside the option can probably go stale.

There is a second reason for the re-run to agree with the first call. A composable generated in the usual way stores a parameter for comparison only when the incoming flags leave it uncertain. If the first call was uncertain about the callback and the re-run claims it is static, the two passes probably do not read the same remembered slots. Restarting with the same knowledge as the first pass is what the restart mechanism expects, so passing on the caller's flags is more faithful than picking a different constant.

I therefore keep the fourth argument in a field of its own and build the kind 2 flags from it, with bit 0 set. I cannot reuse changed for this: in kind 2 it is the plain second argument of WhyCloseOption, and mixing flags into it would change what the option is told. Replacing 385 with a bare 1 would drop the false promise, but it would also discard accurate information from callers and could disagree with a first call that did treat the callback as static.

The general constructor needs care, because it can also be given kind 2. It has one int besides the kind, and for kind 2 that int is already taken as the second argument, so no flags reach it. I let it fall back to 385, now a named constant. Setting bit 0 on 385 leaves 385, so that route hands k_2.w exactly the number it gets today. For the other kinds the new field is filled in but has no role, since only the why-close branch reads it.

Some values make the difference concrete. If the dedicated constructor gets 0 as its last argument, the branch passes 385 to k_2.w today; afterwards it passes 0 | 1, which is 1, and every parameter is left open to comparison. If it gets 6, which marks the title static, today's result is again 385, with the title treated as uncertain and the callback as static; afterwards it is 7, which keeps the caller's claim about the title and makes none about the callback. A caller giving 384 or 385 sees no change, since both produce 385.

Both signatures keep their parameter types and order, so existing construction code still compiles. The phone number screen passes three arguments, 15, a state and an event callback, to something of this name; neither constructor here takes three, so that is probably a different class, and it is unaffected either way. What still has to be checked is that callers of the dedicated constructor really put change flags in the last position. That is the natural reading of a trailing int beside a composable's arguments, but until now a wrong value there had no effect.

The comments have to move with the behaviour. The constructor note saying the last argument is ignored becomes false, and so does the remark in the branch about fixed flags. The header's closing sentence concerns the flags handed to invoke, which remain touched and unused, so I word it to keep those apart from the ones given at construction.

A test should pin the number that ends up in k_2.w, or the flags WhyCloseOption receives, for the dedicated constructor with 0, 6 and 384, expecting 1, 7 and 385 going in. One more case should build kind 2 through the general constructor and expect 385. In each of them the title, the second argument and the callback should arrive exactly as stored, which guards against the two ints being swapped, the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of five composables with a stored title, callback and changed value, chosen by kind.
  * Kind 0 shows error content, 1 an SMS destination item, 2 a why-close option and 3 a phone number
- * field; 4 or any other value shows a copyable account number. The incoming flags are touched but
- * never used.
+ * field; 4 or any other value shows a copyable account number. The flags handed to invoke are
+ * touched but never used; kind 2 re-runs with the flags given at construction, where there are any.
  */
 package app.ui.installments;
 
@@ -20,24 +20,46 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Flags for a why-close option built without any of its own: the callback counts as static,
+     * the title and the second argument are left to be compared.
+     */
+    private static final int DEFAULT_OPTION_FLAGS = 385;
+
     public final int changed;
     public final Function1 onAction;
     public final int kind;
+
+    /**
+     * Change flags for WhyCloseOption. Only kind 2 reads them, because its changed is already
+     * taken by the option's second argument.
+     */
+    public final int optionFlags;
+
     public final String title;
 
     /**
-     * This constructor always sets kind 2 and ignores its last argument, and changed is later
-     * passed to WhyCloseOption as a plain argument, not as flags.
+     * This constructor always sets kind 2. Here changed is later passed to WhyCloseOption as a
+     * plain argument, not as flags.
+     *
+     * @param flags the change flags the option was called with; the re-run uses them again, so
+     *              that it claims no more about the arguments than the caller did
      */
-    public ScreenContentLambda(String str, int changed, Function1 publication, int ignored) {
+    public ScreenContentLambda(String str, int changed, Function1 publication, int flags) {
         this.kind = 2;
+        this.optionFlags = flags;
         this.title = str;
         this.changed = changed;
         this.onAction = publication;
     }
 
+    /**
+     * Serves every kind. With kind 2, changed is the option's second argument, so no flags arrive
+     * here and the default ones are used.
+     */
     public ScreenContentLambda(String str, Function1 publication, int changed, int kind) {
         this.kind = kind;
+        this.optionFlags = DEFAULT_OPTION_FLAGS;
         this.title = str;
         this.onAction = publication;
         this.changed = changed;
@@ -61,9 +83,9 @@
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
-                // Kind 2 passes fixed flags 385 through k_2.w, and its stored changed goes in as
+                // Kind 2 passes optionFlags | 1 through k_2.w, and its stored changed goes in as
                 // the option's second argument.
-                int changedFlags = k_2.w(385);
+                int changedFlags = k_2.w(this.optionFlags | 1);
                 WhyCloseScreenKt.WhyCloseOption(this.title, this.changed, this.onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
